gamePlay only rejects null arguments. An empty or whitespace-only hostId or gameId passes straight through. The POST to room/gameplay then goes out with an empty form field, and the listener gets back a server failure that looks like any ordinary game rejection. The real cause, a caller with no room or game id yet, stays hidden.

A blank host or game id should fail at the call site, before any request is built or sent, just as a null does today. It should raise a clear argument error that names the offending parameter.

Today gamePlay runs Intrinsics.checkNotNullParameter over hostId, gameId, value and listener, then constructs a GamePlayRequest and calls execute. The request copies the three strings into fields, and createCall hands them unchanged, as the hostid, gameid and value form fields, to GamePlayApi. Nothing between the null checks and the network looks at the content of the strings. An empty string passes every check the file performs.

That is the defect. The hostId and gameId pick out which room and which game an action applies to. An empty one can never name a real room or game. With a call such as gamePlay(null, "", "3", "5", result), the checks pass and a GamePlayRequest is built and executed. The server gets hostid with no value. Whatever comes back, whether an error or a BooleanStateModel reporting failure, reaches the listener through the same path as a genuine refusal. The caller cannot tell "the server said no" apart from "I never had an id". The same holds for "   " or for a blank gameId. In the live game view model the host id is a roomId, which is probably filled in asynchronously, so an empty one is a realistic state to reach too early.

Under the new lines, gamePlay(null, "", "3", "5", result) throws IllegalArgumentException with the message "hostId must not be blank", and nothing is sent. gamePlay(null, "10002", " ", "5", result) throws with "gameId must not be blank". A normal call like gamePlay(null, "10002", "3", "5", result) behaves exactly as before.

I keep the new check in gamePlay, after the existing null checks, rather than moving it into the GamePlayRequest constructor. The constructor has to call super(owner, listener) first, and that superclass probably ties the listener to the owner's lifecycle. Throwing after that step could leave a half-registered request behind. Checking in gamePlay keeps the promise the existing comment makes: bad arguments throw before any request is built or sent. The order also matters. All null checks stay first, so a null argument still fails with the same exception as today, even if another argument is blank. The existing test that passes a null gameId and expects a throw keeps getting the same failure.

I use trim().isEmpty() rather than String.isBlank. isBlank is missing on older Android runtimes, and trim covers the whitespace a copied or concatenated id would realistically carry. I only check for blankness and do not trim the values that are sent. Changing what goes into the form fields would change the protocol, and an id with padding but real content is not this bug. The check lives in one small private static helper that takes the parameter name, so the two call sites read the same and the message names the field.

I deliberately leave value alone. It is the action payload, such as the drawn result the view model sends. Nothing in this class says an empty payload is meaningless for every game, so rejecting it could break a legitimate action. Owner also stays unchecked, since callers routinely pass null for it.

Callers that pass real ids are unaffected: the tests use non-empty ids like "10002", "99999", "3" and "1". The only behaviour a caller can notice is the new IllegalArgumentException for a blank hostId or gameId, and I document it in a Javadoc on gamePlay. Two comments become incomplete and need updating: the file header, which says gamePlay only rejects null arguments, and the comment inside gamePlay about what throws before the request is built.

A test should pin down four things. An empty hostId throws IllegalArgumentException naming hostId. A whitespace-only gameId throws naming gameId. In both cases the result callback is never invoked, which shows no request went out. And a null gameId combined with a blank hostId still throws the null-check exception rather than the new one, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Sends a room game action to the server through the project's NetWorkRequest wrapper. Callers go
- * through the shared instance's gamePlay, which rejects null arguments and then builds a
- * GamePlayRequest. The request supplies its base URL, a fixed request id and a Retrofit call to
+ * through the shared instance's gamePlay, which rejects null arguments and a blank hostId or
+ * gameId, and then builds a GamePlayRequest. The request supplies its base URL, a fixed request
+ * id and a Retrofit call to
  * GamePlayApi, then execute starts it. The BooleanStateModel result reaches the listener, which is
  * tied to the given lifecycle owner through the superclass constructor.
  */
@@ -30,6 +31,16 @@
     public static final GamePlayHelper instance = new GamePlayHelper();
 
     private GamePlayHelper() {
+    }
+
+    /**
+     * Rejects an id that is empty or made only of whitespace. Such an id would still reach the
+     * server as an empty form field and come back as an ordinary failure, hiding the caller's bug.
+     */
+    private static void requireNonBlankId(String id, String name) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public static final class GamePlayRequest extends NetWorkRequest<BooleanStateModel> {
@@ -69,13 +80,20 @@
 
     }
 
+    /**
+     * Sends one game action for the given room and game.
+     *
+     * @throws IllegalArgumentException if hostId or gameId is empty or only whitespace
+     */
     public final void gamePlay(LifecycleOwner owner, String hostId, String gameId, String value, ResponseCallback<BooleanStateModel> listener) {
-        // Every argument except owner is checked first, so a null throws before any request is
-        // built or sent.
+        // Every argument except owner is checked first, so a null, or a blank hostId or gameId,
+        // throws before any request is built or sent. Null checks run before the blank checks.
         Intrinsics.checkNotNullParameter(hostId, "hostId");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        requireNonBlankId(hostId, "hostId");
+        requireNonBlankId(gameId, "gameId");
         new GamePlayRequest(owner, listener, hostId, gameId, value).execute();
     }
 }
